The welcome video starts again from its first frame every time the screen comes back to the front, even after a brief interruption. This makes the return look like a jump and hides the later part of the clip from anyone who is often interrupted. The video should continue from where it stopped, including after the screen is recreated, for example by a rotation. A first visit should still start at the beginning.

In onPause the fragment restores the status bar flag and calls player.release() without reading anything from the player first, so the playback position is lost. When playback is set up again, player.prepare(mediaSource) receives only the source. That call carries no start position, so the clip begins at its default position, which for a plain progressive file is 0. Releasing the player while the screen is away is sensible and should stay. What is missing is a small piece of state that outlives the player.

I keep the position in a private Long field that starts at 0 and read player.currentPosition into it in onPause, just before the release. onPause is the right place because the player still exists there and holds a valid position. For the setup I use setMediaSource(mediaSource, playbackPosition) followed by prepare(). A seekTo placed before the present prepare(mediaSource) would not help, because that overload resets the position. A seekTo placed after it would work, but the player would first begin preparing from the start of the clip. Handing the position over together with the source states the intent directly.

The field alone covers a pause and resume of the same fragment instance, but a rotation normally creates a new instance. I therefore also write the position in onSaveInstanceState and read it back in onCreate. In the normal lifecycle the state is saved after onPause, so the field is already current and the released player does not have to be queried. onCreate touches the field only when a bundle exists, and getLong returns 0 if the key is absent, so a first visit still starts at the beginning.

Suppose the user leaves when the clip is at 4000 ms. Today the next resume prepares the source without a position and shows the clip from 0. With the change, onPause stores 4000 and the next resume starts at 4000. If the device is rotated at 2500 ms, the present code again starts at 0, while the new instance reads 2500 from its bundle and starts there. If the screen is paused before the clip has buffered, currentPosition reports the requested start position, so an earlier 4000 is not overwritten with 0. With the repeat mode on, the position is counted within the single clip, so a long stay does not add up to a value beyond its end. Later loops still run from the beginning of the clip.

A test should pin down three cases: a fresh launch starts at 0, a pause followed by a resume starts at the stored position, and recreating the fragment keeps that position. WelcomeClickListener takes the fragment and reads its delegatedProperties. Neither the constructor nor that array changes, and the new field is private, so the listener is unaffected. The comment above the prepare call should also mention the start position, since it describes how playback begins.

@@ -62,6 +62,26 @@
      */
     var shouldRequestReview = true
 
+    /**
+     * Where the welcome video stopped, in milliseconds. It outlives the player, which is released
+     * on every pause, and is kept in the saved state for a recreated fragment.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the video starts at its beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, so the released player is not asked for it.
+        outState.putLong("PLAYBACK_POSITION", playbackPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +97,9 @@
         requireActivity().window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 )
+
+        // Read before the release, so that the next player can continue from here.
+        playbackPosition = player.currentPosition
 
         player.release()
     }
@@ -106,9 +129,10 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
-        // With playWhenReady set and REPEAT_MODE_ALL, the single clip starts once it is buffered
-        // and loops without end.
-        player.prepare(mediaSource)
+        // With playWhenReady set and REPEAT_MODE_ALL, the single clip starts at playbackPosition
+        // once it is buffered and loops without end; later loops run from the clip's beginning.
+        player.setMediaSource(mediaSource, playbackPosition)
+        player.prepare()
     }
 
     override fun onStop() {
